Showing a tab title or a record row takes too much care today. A tab's title may sit in either of two independent fields, so every screen must know which one was filled. In a row, dianhua, fhdz, hangye and kddz are typed Object, so each reader has to check the type before casting, and a large number held as a Double prints in exponent form. The bean should offer ready-to-show text for the title and for those four values, empty when nothing is set and with numbers in plain digits. Existing getters and setters must behave as before.

The bean is a plain holder, and its own comments admit two traps for anyone who puts its contents on a screen. The first is in the tab label: tabName and tab_name are independent, setting one leaves the other alone, and the reader is told to use the getter that matches the field that was actually filled. The second is in the record row, where dianhua, fhdz, hangye and kddz are typed Object and should be cast only after an instanceof check.

Both traps have the same cause. The class takes in loosely shaped data and passes the looseness on. The knowledge of which title field was filled, or whether a value is text, a number or nothing, is useful only at the moment of display, yet each reader has to work it out afresh. The bean already holds both title fields and all four values, so it is the natural place to settle the question once.

For the title I want one method on the tab label that prefers tabName and falls back to tab_name. Some order has to be chosen for the case where both are set, and tabName is the conventionally named property, so I let it win. If it is null or only whitespace it counts as not filled, and the other field is used. If tab_name is null as well, the result is an empty string, which a text view can take directly.

An example shows the gain. With only tab_name set to "Contacts", getTabName returns null today, and a screen that picked that getter has no title to show. The new titleText returns "Contacts" for the same tab. With tabName "Orders" and tab_name "Contacts" it returns "Orders". Both getters keep returning exactly what was stored, so a caller that cares about the difference between the fields still sees it.

The obvious alternative is to have one setter fill both fields, or to make getTabName fall back by itself. I reject both. They would break the documented independence of the two fields, and a caller that relies on a null from getTabName to detect an unfilled field would get a different answer. A separate method leaves the stored state and the present accessors alone.

For the row values, a bare String.valueOf is tempting but not good enough. A null would turn into the word "null" on screen. Numbers are the subtler case: a JSON library that fills an Object field commonly produces a Double for any number, and Double switches to exponent notation from ten million upwards. If dianhua holds the Double for 13800138000, its toString gives "1.3800138E10", which is useless to a person reading the row.

So the conversion treats numbers on their own. It builds a BigDecimal from the number's string form, strips trailing zeros and asks for the plain string. The same Double then reads as "13800138000", and a Double of 3.0 reads as "3" rather than "3.0". Going through the string form matters, because the BigDecimal constructor that takes a double would expose the full binary expansion of a value such as 0.1.

There are limits to that. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them, so I catch that and use the value's ordinary string. A display helper should not be the thing that throws over an odd value. An integer too long for a double has already lost digits before it reaches the bean, and nothing here can bring them back; that would have to be solved where the data is parsed.

Strings come back as they are, without trimming, since the bean has no business editing text. In particular a string made only of digits stays a string and keeps any leading zeros, because only Number instances take the numeric path. Anything else, such as a Boolean or a nested collection, yields its own toString. That may not be pretty for a collection, but it is predictable, and returning an empty string there would hide the fact that a value arrived.

I give each of the four fields its own small method and keep the conversion in one private static helper in the row class. A single public method that takes any Object would put the choice of getter back on the caller and would say less at the call site. Changing the field types to String would be cleaner in the abstract, but it would break callers that pass or receive Object and could make parsing fail on values that are accepted today.

The names deliberately avoid the get prefix. If the bean is ever written out by a serializer that discovers properties through getters, a getter for the derived text would probably show up as an additional property. Names such as titleText and dianhuaText stay clear of that, and as no field is added, a serializer that works on fields has nothing new to pick up either. The comments need attention as well: the file header says that the nested classes contain no logic, which stops being true, and the notes on the title fields and on the Object fields should point readers to the easier route.

A test should pin down the title with only tabName set, only tab_name set, both set, a blank tabName, and neither. For a row value it should cover null giving an empty string, a string with leading zeros coming back untouched, the Double for 13800138000 giving plain digits, 3.0 giving "3", and NaN giving "NaN" without an exception. One check per field that its method reads its own value guards against a copy mistake among the four, and a last one should confirm that the Object handed to a setter is unaffected by asking for its text.

@@ -2,11 +2,13 @@
  * Holds one record's detail payload: a modify string, a list of tab labels, a list of phone
  * entries whose element type is left open, and a list of record rows. Each field has a getter and
  * setter that store and return the given reference unchanged. The two nested static classes
- * describe the list elements and contain no logic. Every field stays null until its setter runs,
- * so a list must be checked for null before it is iterated.
+ * describe the list elements; beyond their getters and setters they only offer methods that turn
+ * loosely filled fields into display text. Every field stays null until its setter runs, so a list
+ * must be checked for null before it is iterated.
  */
 package com.zentario.mobile.view.fragment.BeauinfoTwo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeauinfoBean  {
@@ -67,8 +69,8 @@
 
         /**
          * tabName and tab_name are independent fields, and setting one leaves the other unchanged.
-         * Code that reads a tab title must use the getter that matches the field that was actually
-         * filled.
+         * Code that reads one of them directly must use the getter that matches the field that was
+         * actually filled; code that only wants a title to show can call titleText().
          */
         public String getTabName() {
             return tabName;
@@ -86,6 +88,18 @@
             this.tab_name = tab_name;
         }
 
+        /**
+         * Returns the title to show for this tab: tabName if it holds more than whitespace,
+         * otherwise tab_name, or an empty string if that is null too. Not named as a getter, so
+         * that it is not taken for a stored property.
+         */
+        public String titleText() {
+            if (tabName != null && !tabName.trim().isEmpty()) {
+                return tabName;
+            }
+            return tab_name == null ? "" : tab_name;
+        }
+
         public String getId() {
             return id;
         }
@@ -112,7 +126,8 @@
     }
     /**
      * One row of the record list. dianhua, fhdz, hangye and kddz are typed Object, so they may
-     * hold any value, including null, and should be cast only after an instanceof check.
+     * hold any value, including null, and should be cast only after an instanceof check. To show
+     * them, use dianhuaText(), fhdzText(), hangyeText() and kddzText(), which need no cast.
      */
     public static class RecordInformationListBean {
 
@@ -205,5 +220,45 @@
         public void setKddz(Object kddz) {
             this.kddz = kddz;
         }
-    }
-    }
+
+        /** Returns dianhua as display text, see toText. */
+        public String dianhuaText() {
+            return toText(dianhua);
+        }
+
+        /** Returns fhdz as display text, see toText. */
+        public String fhdzText() {
+            return toText(fhdz);
+        }
+
+        /** Returns hangye as display text, see toText. */
+        public String hangyeText() {
+            return toText(hangye);
+        }
+
+        /** Returns kddz as display text, see toText. */
+        public String kddzText() {
+            return toText(kddz);
+        }
+
+        /**
+         * Null becomes an empty string and a number is written in plain digits, without an
+         * exponent or trailing zeros after the decimal point. Any other value gives its own
+         * toString(), so a String comes back unchanged.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal form
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+    }
+    }
